The placeholder overloads of the logger do not format the way SLF4J callers expect. A one-argument call such as trace("a {} b {}", "x") pads the missing argument with null and logs "a x b null" instead of leaving the unused placeholder alone. Worse, when the last argument is an exception that no placeholder uses, as in error("Failed for {}", id, e), the exception is thrown away and the record has no stack trace. Formatted calls at every level should keep the exception in the record and should format one-argument calls correctly.

Every formatted overload goes through one of two private format helpers. Each helper calls MessageFormatter, gets a FormattingTuple back, and returns only tuple.getMessage(). The javadoc on the helper says so directly: any throwable that MessageFormatter takes from a trailing argument is not passed on to the record. The tuple does carry that throwable, but it is dropped at the exact point where it could have reached LogRecord. So error("Failed for {}", 42, e) ends up as a plain ERROR record with the text "Failed for 42". The two-argument overloads and the array overloads of all five levels lose exceptions this way, and a logger used as a black box for diagnosing failures should not.

The single-argument overloads have a second problem. They call format(format, arg, null), so MessageFormatter sees a two-element argument list whose last element is null. The null fills any second placeholder, which is why the trace comment documents "a {} b {}" with "x" giving "a x b null". The explicit null also becomes the last element of the argument list, which is where SLF4J looks for a throwable. So even error("Lost connection", (Object) e) cannot give up its exception, because the candidate it finds is null. Both problems come from the same formatting path, and fixing only one would leave the other wrong for the same calls.

I plan to have the helpers return the FormattingTuple itself and to add a private log(LogLevel, FormattingTuple) that takes the message and the throwable from it. Because the call sites already read log(LogLevel.X, format(...)), overload resolution sends them to the new log method without any other change. The only call sites I touch are the five single-argument ones. They change from format(format, arg, null) to a new one-argument helper that calls MessageFormatter.format(format, arg), which SLF4J provides. The trace comment that describes the null padding becomes false, so it goes away.

I also considered keeping String as the return type and writing separate helpers that extract only the throwable. That would run the formatter twice per call, or force every call site into something like a two-value return. Passing the tuple is the smallest shape that keeps message and throwable together. In the new log method I branch on whether getThrowable() is null. When there is no throwable, the record is still built with the three-argument LogRecord constructor, exactly as today. That keeps the common case identical, and I don't have to rely on how LogRecord treats a null throwable, which probably differs from the constructor without one.

Overload resolution needs a check. The one-argument helper takes (String, Object), and the array helper takes (String, Object[]). Single-argument call sites pass a value whose static type is Object, so only the Object version applies. The array overloads pass Object[], so the more specific array version wins and still reaches arrayFormat. The log overloads take String and FormattingTuple, which cannot be confused. The explicit (String, Throwable) overloads already pass their throwable and do not change.

Here are the two examples. Today error("Failed for {}", 42, e) logs message "Failed for 42" with no throwable. Afterwards the message stays "Failed for 42", but the record also carries e, because MessageFormatter leaves a trailing Throwable that no placeholder consumes as the tuple's throwable. Today trace("a {} b {}", "x") yields "a x b null". Afterwards the argument list has one element, the second placeholder has nothing to substitute, and the message is "a x b {}", which matches other SLF4J bindings.

There is one edge case. When a Throwable is consumed by a placeholder, as in error("Oops {}", e), it is rendered into the message and is not treated as the record's throwable. That is SLF4J's own rule, and I keep it rather than second-guessing it. A null format string also still flows through MessageFormatter as before. Nothing about level filtering, the eager record creation described on log, or the isXxxEnabled methods changes.

Tests should pin down four things. First, a two-argument error call with a trailing exception and one placeholder produces a record whose throwable is that exception. Second, an array call with a trailing exception does the same. Third, a one-argument call with two placeholders leaves the second placeholder unsubstituted. Fourth, a call without any throwable still produces a record with a null throwable.

@@ -38,9 +38,7 @@
 
 	@Override
 	public void trace(String format, Object arg) {
-		// Passes null as the second argument, so a format with two placeholders fills the second
-		// with "null": "a {} b {}" with "x" gives "a x b null".
-		log(LogLevel.TRACE, format(format, arg, null));
+		log(LogLevel.TRACE, format(format, arg));
 	}
 
 	@Override
@@ -70,7 +68,7 @@
 
 	@Override
 	public void debug(String format, Object arg) {
-		log(LogLevel.DEBUG, format(format, arg, null));
+		log(LogLevel.DEBUG, format(format, arg));
 	}
 
 	@Override
@@ -102,7 +100,7 @@
 
 	@Override
 	public void info(String format, Object arg) {
-		log(LogLevel.INFO, format(format, arg, null));
+		log(LogLevel.INFO, format(format, arg));
 	}
 
 	@Override
@@ -133,7 +131,7 @@
 
 	@Override
 	public void warn(String format, Object arg) {
-		log(LogLevel.WARNING, format(format, arg, null));
+		log(LogLevel.WARNING, format(format, arg));
 	}
 
 	@Override
@@ -163,7 +161,7 @@
 
 	@Override
 	public void error(String format, Object arg) {
-		log(LogLevel.ERROR, format(format, arg, null));
+		log(LogLevel.ERROR, format(format, arg));
 	}
 
 	@Override
@@ -194,16 +192,27 @@
 	}
 
 	/**
-	 * Only the tuple's message is kept; any throwable MessageFormatter extracts from a trailing
-	 * argument is not passed on to the record.
+	 * Builds a record from a formatted message, keeping any throwable MessageFormatter took from a
+	 * trailing argument that no placeholder consumed.
 	 */
-	private String format(String format, Object arg1, Object arg2) {
-		FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-		return tuple.getMessage();
-	}
-
-	private String format(String format, Object[] argArray) {
-		FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-		return tuple.getMessage();
+	private void log(LogLevel level, FormattingTuple tuple) {
+		Throwable throwable = tuple.getThrowable();
+		if (throwable == null) {
+			log(level, tuple.getMessage());
+		} else {
+			log(level, tuple.getMessage(), throwable);
+		}
+	}
+
+	private FormattingTuple format(String format, Object arg) {
+		return MessageFormatter.format(format, arg);
+	}
+
+	private FormattingTuple format(String format, Object arg1, Object arg2) {
+		return MessageFormatter.format(format, arg1, arg2);
+	}
+
+	private FormattingTuple format(String format, Object[] argArray) {
+		return MessageFormatter.arrayFormat(format, argArray);
 	}
 }
